When a newspaper has several non-main editions and no main edition in the publication list, those editions all share one content package id and cancel each other out, so nothing from that newspaper reaches the mobile list. A newspaper with a single non-main edition keeps it, so having more editions gives the reader less. Callers should be able to ask that such a package still contributes one publication, namely its first edition. Main editions must always stay, and the order of the list must not change. Callers that do not ask for this must get exactly today's list.

The final filter keeps a publication if its type is `PublicationServer.Type.Main`, or if no other publication in the list has the same `contentPackageId`. That works when a main edition is present, because the non-main editions beside it are then redundant. The condition never asks whether the other publication is a main edition, though. Two non-main editions with the same id therefore each find the other, and both are dropped.

This can easily arise, because the content package id comes from the parent newspaper, so all publications of one newspaper share it. A newspaper that lists only non-main editions is enough. So is a newspaper whose main edition lacks a required field: that entry is dropped while the list is being built, so the filter never sees it. The remaining non-main editions then remove each other, and the newspaper disappears although it had usable publications.

Take package 5 with two non-main editions, A and then B, and package 7 with one non-main edition, C. Today A fails because B has id 5, B fails because A has id 5, and C passes, so the result is only C. With the new `KeepFirstWithoutMain` rule, the publications of package 5 are A and B, neither is a main edition, and A is the first of them, so A stays and B goes. C is alone in its package and therefore also the first, so the result is A, C. If package 5 also holds a main edition M, both rules give M and C, because the new rule keeps a non-main edition only when its package has no main one.

I make this a choice instead of changing the existing condition. Dropping every non-main edition of a shared package may be what the home screen relies on, and silently adding entries there would be a visible change. `FetchHomePublicationsViewItemUseCase` calls `invoke` with just the newspapers, so the one-argument `invoke` stays and delegates with `DropNonMain`, whose condition is the present one. The rule is an argument of the call and not of the constructor, because the generated factory builds this class from exactly two use cases. A per-call argument also lets two screens use the same singleton with different rules. It has to be a second overload, since an overriding function in Kotlin cannot declare default parameter values. I prefer an enum to a boolean because the call site then says which behaviour it gets.

For the new rule I stay inside the same `filter`, so the surviving publications keep their order without any regrouping. For each non-main edition I collect the publications with its content package id, require that none of them is a main edition, and compare the first one with the current publication by identity. Identity matters here just as it does in the existing check: two entries with equal contents would both count as first under `==`, and the package would then contribute two publications. Calling `first()` is safe, because the collected list always contains at least the publication being tested. The extra scan is the same order of work as the present `none` over the whole list, which should be fine for a list of newspapers.

"First" means the order in which the server delivers newspapers and their publications. I see no better criterion in this code, since editions of one newspaper also share its date. If several main editions share a package, all of them stay under both rules, because the type check comes before the rule is consulted. The comment at the top describes the second pass as unconditional, so it has to mention the choice as well.

Tests should pin down both rules on the same input. The A, B, C list should give C through the one-argument call and A, C with `KeepFirstWithoutMain`. Adding M to package 5, placed after A and B, should give M, C in both cases, which shows that a main edition wins regardless of position. A further case should give the main entry no id, so that it is dropped early, and check that the first remaining edition then survives under the new rule.

@@ -2,7 +2,8 @@
  * Builds the mobile publication list from server newspapers. Every newspaper's publications are
  * flattened, entries missing a required field are dropped, and each survivor takes its date,
  * edition token and content package id from its parent newspaper. A second pass removes non-main
- * editions that share a content package id with another publication.
+ * editions that share a content package id with another publication. Callers can ask that pass to
+ * keep the first edition of a package that has no main one, see SharedPackageRule.
  */
 package com.cyvivik.leparisienrssplayer.newspaperV2.common.usecases
 
@@ -12,13 +13,29 @@
 
 import javax.inject.Singleton
 
+/** What happens to non-main editions that share a content package id with another publication. */
+enum class SharedPackageRule {
+  /** Drop them all, even when no main edition has that id. */
+  DropNonMain,
+
+  /** Drop them, except that the first one stays when no main edition has that id. */
+  KeepFirstWithoutMain
+}
+
 @Singleton
 class GetPublicationsFromNewsPapersUseCase(
     private val clearDateFromMinolixPublicationUseCase: ClearDateFromMinolixPublicationUseCase,
     private val transformStringYyyymmddhhmmToLocalDateTimeUseCase: TransformStringYyyymmddhhmmToLocalDateTimeUseCase
 ) : (List<NewspaperServer>) -> List<PublicationMobile> {
 
-  override fun invoke(newspapers: List<NewspaperServer>): List<PublicationMobile> {
+  override fun invoke(newspapers: List<NewspaperServer>): List<PublicationMobile> =
+    invoke(newspapers, SharedPackageRule.DropNonMain)
+
+  /** Builds the publication list, [sharedPackageRule] settles which non-main editions stay. */
+  operator fun invoke(
+    newspapers: List<NewspaperServer>,
+    sharedPackageRule: SharedPackageRule
+  ): List<PublicationMobile> {
     // The parent's date is cleared and then parsed. A date that fails to parse leaves
     // localDateTime null rather than dropping the publication.
     val publications = newspapers
@@ -56,9 +73,18 @@
     // package 7 stays.
     return publications
       .filter { publicationEntitiesInstance ->
-        // Non-main editions are dropped when a publication of the list shares their content package id
+        // Main editions always stay, sharedPackageRule settles the others
         publicationEntitiesInstance.type == PublicationServer.Type.Main ||
-          publications.none { it !== publicationEntitiesInstance && it.contentPackageId == publicationEntitiesInstance.contentPackageId }
+          when (sharedPackageRule) {
+            SharedPackageRule.DropNonMain ->
+              publications.none { it !== publicationEntitiesInstance && it.contentPackageId == publicationEntitiesInstance.contentPackageId }
+            SharedPackageRule.KeepFirstWithoutMain -> {
+              // Holds at least the publication itself, so first() cannot fail
+              val samePackage = publications.filter { it.contentPackageId == publicationEntitiesInstance.contentPackageId }
+              samePackage.none { it.type == PublicationServer.Type.Main } &&
+                samePackage.first() === publicationEntitiesInstance
+            }
+          }
       }
   }
 }
